DelegatingConfig always serves its built-in source: an app that embeds the SDK cannot supply its own ResultSource, or put a layer around the built-in one, without changing the SDK. Let a host choose the source before first use, either replacing the built-in one or building on it, and let it withdraw that choice while it is still open. Code that reaches the source through get() must see the chosen one too. A host that chooses too late must be told so, and the source must stay as it was. A choice that yields nothing, or the shared instance itself, must fail with a clear error. Without a choice, the built-in source is served as today.

The class is a forwarder: its comment says that every call goes to the ResultSource created by create(), and the header says the forwarding methods hand over to whatever the inherited get() returns. The one spot that decides which object that is, is the body of create(), and it is a single fixed statement returning a new TokenCodec. Nothing a host can set reaches it.

Subclassing does not help, because DelegatingConfig is final. The plain constructor is private, and the shared instance is built by the SDK's own DelegatingConfigFactory, so a host has no moment at which it could pass something in. The need therefore has to be met on the instance the host can already obtain, the one from getInstance().

I make create() the place where the choice takes effect. The alternative that suggests itself is a check in each forwarding method that picks between a host source and get(). That would miss a real path: the activity source bridge calls DelegatingConfig.getInstance().get().loadItem(0, ...), so it takes the delegate out of the wrapper and talks to it directly. A choice made in the forwarding methods would leave that screen on the built-in source while other callers get the host's. Deciding in create() covers both routes.

Overriding get() is the other candidate. It is inherited from LazyValue, and whether it may be overridden, and what locking it does, would still have to be checked. create() is already overridden here, so building on it assumes nothing new about the base class.

For the shape of the choice I prefer a small nested interface, SourceFactory, to a ready-made ResultSource. A factory runs only when the source is first needed, so the host does not have to build anything early, and it can receive the built-in source as its argument. That argument is what makes wrapping possible: a host that wants to adjust one call keeps the built-in object and forwards the rest to it, while a host that wants a full replacement ignores it. The built-in source is still constructed in the second case, but that construction happens in create() today as well, so it costs nothing extra.

Timing is the hard part. Judging by its name and use, LazyValue probably keeps the first result of create(), so a factory that arrives afterwards would be stored and never consulted. Accepting it silently would be the worst outcome, since the host would believe its source is live. So create() sets sourceFixed as its first step, and installSource and uninstallSource return false from then on without touching the stored factory. I choose a boolean over an exception because losing a race with an early screen is something a host may reasonably want to handle, and a separate query followed by an install would leave a gap between the two.

Take a host that installs a factory returning its own object, call it custom, before anything has used the SDK. Under the present lines there is no way to express this, and create() returns a fresh TokenCodec. Under the new lines installSource stores the factory and returns true; when create() runs it sets sourceFixed to true, reads the factory, builds the TokenCodec, passes it in and returns custom. The bridge's loadItem(0, ...) then lands on custom, because it goes through get().

Now take the same host acting after create() has run once. sourceFixed is already true, so installSource returns false and sourceFactory stays null. If create() were called again directly it would still return a new TokenCodec, just as it does now. With no factory installed at all, the null check leads straight to returning the built-in object, so existing callers get what they get today.

Two results from a factory need rejecting. A null would otherwise travel out of create() and surface later as a bare null pointer failure in some forwarding method, far from its cause. The shared instance is the subtler case: DelegatingConfig is itself a ResultSource, so a factory can return it and still compile, and each forwarded call would then go back to itself until the stack overflows. Both cases throw IllegalStateException with a message that names the factory as the culprit.

Locking needs some care, since a host may configure the SDK on one thread while a screen starts on another. Both fields are read and written under a private lock, so either the install comes first and is honoured, or create() comes first and the install is refused. The factory itself runs after the lock is released. It is host code of unknown length, and the base class may be holding a lock of its own at that moment, so keeping mine as well would invite a deadlock. I use a dedicated object instead of synchronizing on the instance for the same reason.

If a factory throws, the exception leaves create() and sourceFixed stays true. Whether the next get() tries again depends on LazyValue; if it does, the same factory is asked once more. I prefer that to reopening the choice, because a half-failed start that quietly switches to another source would be hard to follow. The factory must also not use the shared instance while it runs, since that would ask for the very source being made. I state this in the interface's documentation and do not try to detect it.

The choice belongs to the instance and not to static state. Fetching the shared instance only constructs the wrapper, and the source follows when create() runs, so calling getInstance() first and installing second is a valid order. That is not obvious from the method's signature, so it deserves a comment on getInstance(). The fields rely on the base constructor not calling create(), which its lazy role makes very likely but which I would confirm.

Several comments need to move with the behaviour. The one in create() says it returns a new TokenCodec on every call, which stops being true once a factory is installed, and the class comment should say what the created source can now be. The header should mention the new choice and its deadline. Its remark that fetchRemote and observeItems send a log event before forwarding stays accurate, because those methods are left alone and the event is sent whichever source answers.

Tests can use a separate instance made through the public marker constructor, so the shared one is not disturbed. They should pin down that create() without a factory returns a TokenCodec, that an installed factory receives a TokenCodec and its result is what both get() and create() give back, that a second install before use replaces the first, and that uninstalling brings the built-in source back. They should also check that both methods return false after create() has run, and that a factory returning null or the instance itself causes IllegalStateException.

@@ -3,6 +3,10 @@
  * arguments and hand the call to the object returned by the inherited get(). The instance comes
  * from a kotlin Lazy built with DelegatingConfigFactory, and the companion reads it through
  * getValue(). fetchRemote and observeItems also send a log event before forwarding.
+ *
+ * A host app may replace the built-in ResultSource, or wrap it, through installSource(). That
+ * choice is open only until create() first runs; from then on it is fixed for the life of the
+ * instance.
  */
 package app.sdk.core.feature.config;
 
@@ -26,7 +30,10 @@
 
 import java.util.List;
 
-// Forwards every call to the ResultSource created by create().
+/**
+ * Forwards every call to the ResultSource created by create(): the built-in TokenCodec, or the
+ * source that an installed SourceFactory makes in its place.
+ */
 public final class DelegatingConfig
 extends LazyValue<ResultSource>
 implements ResultSource {
@@ -45,12 +52,58 @@
      * compile-time constant that callers could inline.
      */
     public static final String NAME = TextDecoder.decode(new byte[]{}, 216);
+    /**
+     * Guards sourceFactory and sourceFixed. It is held only to read or write them, never while a
+     * factory runs.
+     */
+    private final Object sourceLock = new Object();
+    /**
+     * Factory chosen by the host, or null for the built-in source.
+     */
+    private SourceFactory sourceFactory;
+    /**
+     * Set when create() first starts and never cleared, so a factory cannot be accepted too late
+     * to have any effect.
+     */
+    private boolean sourceFixed;
 
     /**
      * Private so only the marker constructor below, used by DelegatingConfigFactory, creates
      * instances.
      */
     private DelegatingConfig() {
+    }
+
+    /**
+     * Chooses the factory that makes the source behind this instance. A later call replaces an
+     * earlier one as long as the source has not been asked for.
+     *
+     * @return true if the factory will be used, false if the source is already fixed and the call
+     *         changed nothing
+     */
+    public boolean installSource(SourceFactory factory) {
+        Intrinsics.checkNotNullParameter(factory, "factory");
+        return this.chooseSource(factory);
+    }
+
+    /**
+     * Withdraws an installed factory, so that the built-in source is used again.
+     *
+     * @return true if the built-in source will be used, false if the source is already fixed and
+     *         the call changed nothing
+     */
+    public boolean uninstallSource() {
+        return this.chooseSource(null);
+    }
+
+    private boolean chooseSource(SourceFactory factory) {
+        synchronized (this.sourceLock) {
+            if (this.sourceFixed) {
+                return false;
+            }
+            this.sourceFactory = factory;
+            return true;
+        }
     }
 
     public static final Lazy getLazyInstance() {
@@ -79,9 +132,27 @@
 
     @Override
     public ResultSource create() {
-        // Returns a new TokenCodec on every call; the forwarding methods never call this directly
-        // and reach the delegate only through get().
-        return new TokenCodec();
+        // Builds a new source on every call; the forwarding methods never call this directly and
+        // reach the delegate only through get().
+        SourceFactory factory;
+        synchronized (this.sourceLock) {
+            this.sourceFixed = true;
+            factory = this.sourceFactory;
+        }
+        ResultSource builtIn = new TokenCodec();
+        if (factory == null) {
+            return builtIn;
+        }
+        // The factory is host code, so it runs after the lock is released.
+        ResultSource source = factory.create(builtIn);
+        if (source == null) {
+            throw new IllegalStateException("SourceFactory returned null");
+        }
+        if (source == this) {
+            // Forwarding to this instance would make every call recurse without end.
+            throw new IllegalStateException("SourceFactory returned the instance it makes the source for");
+        }
+        return source;
     }
 
     @Override
@@ -140,6 +211,10 @@
         this();
     }
 
+    /**
+     * Returns the shared instance. This does not create the source yet, so a host can still call
+     * installSource() on the result if nothing has used the source before.
+     */
     public static final DelegatingConfig getInstance() {
         return Companion.getInstance();
     }
@@ -161,4 +236,18 @@
             this();
         }
     }
+
+    /**
+     * Makes the source that a DelegatingConfig forwards to; see installSource().
+     */
+    public interface SourceFactory {
+        /**
+         * Called when the source is first needed, on the thread that needs it. It must not use
+         * the DelegatingConfig it makes the source for, because that source does not exist yet.
+         *
+         * @param builtIn the source used when no factory is installed; wrap it or ignore it
+         * @return the source to forward to, never null and never that DelegatingConfig itself
+         */
+        ResultSource create(ResultSource builtIn);
+    }
 }
